Version comparison breaks down when a version name carries a suffix after a hyphen, such as "1.4.0-beta". If that field is the first difference, the two versions count as equal, so someone on a beta is never told that the finished release is out. Versions with such a suffix should be ordered properly: the numbers before the hyphen decide first, a suffixed version is older than the plain one with the same numbers, and two suffixes compare word by word, ignoring case, with numbers by value. Versions without a hyphen must compare exactly as they do today.

versionCompareNumerically splits each whole version string on dots and treats the first pieces that differ as numbers. For "1.4.0-beta" the pieces are "1", "4" and "0-beta", and the last one is not a number. The NumberFormatException handler then returns 0, and its comment says so directly: a non-numeric field at the first difference makes the versions count as equal. The cause is therefore the split, which glues the suffix to the last number, and not the handler itself.

The result matters because of how it is used. UpdateChecker calls versionCompareNumerically(localVersion, newestVersion) and acts when the result is below 0, and it also relies on isVersionDownloadableNewer. With "1.4.0-beta" installed and "1.4.0" available, "0-beta" differs from "0", the result is 0, and the update goes unnoticed. The same happens with "1.4.0-beta" against "1.4.1", although the numbers alone settle that case.

I want to cut each version at its first hyphen before splitting, so that fields1 and fields2 hold only the part before it. Simply discarding the suffix would repair the "1.4.1" case, but it would still call "1.4.0-beta" and "1.4.0" equal. Returning something other than 0 from the handler is no better, because at that point nothing is known about which side is higher. So the suffix has to be compared too, but only once the numeric fields are the same in value and in count. The existing rule that the longer version wins stays ahead of it, which means "5.0.0" against "5.0" still gives 1, and "5.0.0-beta" against "5.0" gives 1 as well.

For the suffix itself I break the text into runs of digits and runs of other characters, with dots and hyphens acting only as separators. That makes "beta2", "beta.2" and "beta-2" the same thing, which matches how people write these names. Two digit runs compare by value, two words compare alphabetically without regard to case, and a digit run is lower than a word. Alphabetical order happens to put alpha, beta and rc in the usual sequence, so I don't need a table of known words. If every shared run matches, the suffix with more runs is higher.

Two examples show the difference. For "1.4.0-beta" against "1.4.0", the present code returns 0. With the cut, both sides have the fields 1, 4 and 0, the suffixes are "beta" and the empty string, and the run counts are 1 and 0, so the result is the sign of 0 minus 1, which is -1. For "1.4.0-beta2" against "1.4.0-beta10", the present code again returns 0, while the new code finds "beta" equal on both sides and then compares 2 with 10, giving -1.

Dotted suffixes partly work today and must not regress. "1.4.0-beta.2" against "1.4.0-beta.10" already gives -1, because the field "0-beta" matches as text and the next fields are plain numbers. The new comparison reaches the same -1 through the runs 2 and 10. I parse digit runs as Long, since a suffix may well hold a timestamp. The suffix comparison runs inside the existing try, so a digit run too long even for Long still ends in the handler and counts as equal, and the comment there has to mention that.

One consequence deserves attention: any hyphenated suffix now means "before the release". An installed "1.4.0-debug" is older than "1.4.0" and will be treated as outdated, which I think is right but is a visible change. Text without a hyphen, such as "0b1" in a field or a store value that is no version at all, still counts as equal when it is the first difference.

Tests should pin both directions of "1.4.0-beta" against "1.4.0", then "beta2" against "beta10", "RC1" against "rc1" giving 0, and "1.4.0-beta" against "1.4.1" giving -1. They should also keep "5.0.0" against "5.0" at 1, and "1.4.0-beta.2" against "1.4.0-beta.10" at -1, so that the results that are already right stay fixed.

@@ -28,6 +28,8 @@
 
     /**
      * Compare two package versions converting them to numbers, and detecting package version syntax.
+     * A qualifier after a hyphen marks a version that precedes the plain one, so "12.8.1-beta" is
+     * lower than "12.8.1". Qualifiers only count when the numbers before them are the same.
      * @param version1 The first version to compare. For example: "12.8.1".
      * @param version2 The second version to compare. For example: "12.9.3".
      *
@@ -37,8 +39,9 @@
         // Highest number has the highest priority
         // Subversion separated by dots, like "12.8.1"
 
-        var fields1 = version1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var fields2 = version2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Only the part before the first hyphen holds the numbers, like "12.8.1" in "12.8.1-beta".
+        var fields1 = version1.substringBefore('-').split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        var fields2 = version2.substringBefore('-').split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         var i = 0
         // Skips the leading fields that match as text. For "12.8.1" and "12.9.3" it stops at index
@@ -57,13 +60,48 @@
             }// Versions like 5.0.0 with more subversions has the highest priority
             else {
                 // All shared fields match, so the longer version wins: "5.0.0" vs "5.0" gives 1.
-                return Integer.signum(fields1.size - fields2.size)
+                if (fields1.size != fields2.size) {
+                    return Integer.signum(fields1.size - fields2.size)
+                }
+                // Same numbers, so the qualifiers decide: "5.0.0" vs "5.0.0-beta" gives 1.
+                return compareQualifiers(version1.substringAfter('-', ""), version2.substringAfter('-', ""))
             }
 
         } catch (e: NumberFormatException) {
-            // A non-numeric field at the first difference makes the versions count as equal.
+            // A non-numeric field before the hyphen at the first difference, or a number too long to
+            // parse, makes the versions count as equal.
             return 0
         }
 
     }
+
+    /**
+     * Compare the qualifiers of two versions with the same numbers. For example: "beta2" and "rc.1".
+     * An empty qualifier is a plain version, which is higher than any version with a qualifier.
+     */
+    private fun compareQualifiers(qualifier1: String, qualifier2: String): Int {
+        // Splits into digits and words, so "beta2", "beta.2" and "beta-2" all give "beta" and "2".
+        val partRegex = "[0-9]+|[^0-9.-]+".toRegex()
+        val parts1 = partRegex.findAll(qualifier1).map { it.value }.toList()
+        val parts2 = partRegex.findAll(qualifier2).map { it.value }.toList()
+        if (parts1.isEmpty() || parts2.isEmpty()) {
+            return Integer.signum(parts2.size - parts1.size)
+        }
+
+        for ((part1, part2) in parts1.zip(parts2)) {
+            val isNumber1 = part1[0] in '0'..'9'
+            val isNumber2 = part2[0] in '0'..'9'
+            val result = when {
+                isNumber1 && isNumber2 -> part1.toLong().compareTo(part2.toLong())
+                // A number is lower than a word.
+                isNumber1 -> -1
+                isNumber2 -> 1
+                else -> part1.compareTo(part2, ignoreCase = true)
+            }
+            if (result != 0) {
+                return Integer.signum(result)
+            }
+        }
+        return Integer.signum(parts1.size - parts2.size)
+    }
 }
